The home screen remembers the chosen language between launches but not the chosen category. Every time the app starts, the grid goes back to the first category, even if the user was browsing another one or their favorites when they left. Users should reopen the app on the category they last looked at. This should only happen when that category belongs to the language the app starts in, and only while it still exists in that language's list. Otherwise the first category should show, as it does today. First launches and language switches should behave as before.

Today onCreate sets selectedCategory to 0 unconditionally. The language, by contrast, is read back from the "APP_PREF" preferences under LAST_SELECTED_LANGUAGE. That value is written by changeLanguageCategory. changePicCategory is the single place where a new category reaches the grid. It only updates txtCategory and replaces the fragment tagged "ActHome", so nothing about the category outlives the process.

Take a user who picks language 2, then category 3, then leaves. On the next start LAST_SELECTED_LANGUAGE is 2, so the language spinner and the category list come back right. But selectedCategory is 0, so the fragment is built with newInstance(0, 2) and the label reads the name of category 0. After the change the same start builds newInstance(3, 2), labels category 3 and puts the category spinner on position 3.

The natural place to record the category is changePicCategory. Every path that changes the grid goes through the category spinner listener and lands there: spinner taps, the favorite button's setSelection(favoriteIdx), and the return from a detail screen via onPostResume. Saving inside changePicCategory covers all of them without touching those callers. I write with commit(), as the language and launch count already do. Category changes are user-paced, so a synchronous write is acceptable.

Category indexes only mean something within one language's list. So I store the language alongside the category, under a second key. On restore I accept the saved category only if that language equals selectedLanguageIndex. For example, suppose the saved pair is language 2 with category 3, and the app starts in language 1. That happens after a switch whose category event never fired. Then the restore declines, and the grid opens on category 0 exactly as now. On the first launch nothing is stored, the default of -1 never matches, and behaviour is unchanged.

The saved index can also fall outside the current category list, for example if a later release changes the categories. So I bound it against mySpinner.getCount(). That count is only known once Helper.initSpinnerCategory has filled the spinner, which initControls does. This forces an ordering change in onCreate. Today the fragment is added before initControls, using whatever selectedCategory holds at that moment. I move initControls and the restore ahead of the fragment block, so the grid is created with the restored category. initControls still runs with selectedCategory at 0, so the label it sets is always valid. The restore then overwrites the label only for an index it has already checked. The language spinner's setSelection still follows initControls, so its existing comment stays true; I reword it to mention the other views the later lines now depend on.

PicCollectionHelper.getImageCollection stays ahead of initControls, as it is now, in case the spinner setup relies on the collection. Within a brand-new activity, adding the fragment a few statements later makes no visible difference. Nothing is laid out until onCreate returns.

I considered seeding the spinner through the isFirstLoadScreen path instead, which already re-applies selectedCategory on the first listener call. Doing that alone would make the listener's setSelection move the spinner from 0 to 3, fire a second event with isFirstLoadScreen already false, and replace a grid that was just created. Calling mySpinner.setSelection inside the restore, before the first layout, means the first event probably arrives with position 3 already. The listener's re-apply is then a no-op, and the grid is built once.

changeLanguageCategory needs no new logic. When it moves the category spinner back to 0 and the listener fires, changePicCategory saves category 0 under the new language. When no event fires, the stored pair still names the old language, and the language check on the next start ignores it. I extend its comment, the field comment on selectedCategory and the file header so they describe the remembered category. Otherwise they would suggest the category always starts at 0.

Recreation is unaffected. The fragment manager still restores the grid tagged "ActHome", and the block that adds one is still skipped when it exists. The help screen finishes this activity and the back key there starts a new one. That new instance will now reopen the last category, which is the intended behaviour. The new preference keys are additions: LAST_SELECTED_LANGUAGE and LAUNCH_COUNT keep their names and meanings.

A test should check the following. After a category is chosen, a new instance started in the same language opens on that index, and both txtCategory and the spinner agree. A stored pair with a different language yields category 0. A stored index equal to or above the spinner count yields category 0. The first launch still yields category 0. The existing back-key behaviour that opens the exit dialog must stay as it is.

@@ -2,11 +2,12 @@
  * Runs the home screen. It picks a language (the device language on first launch, the saved choice
  * later) and shows an image grid fragment for the chosen category and language. It wires the
  * category and language spinners and the favorite, sound, help and exit buttons. Spinner changes
- * flow through changePicCategory, which swaps the grid fragment, and changeLanguageCategory, which
- * rebuilds the category list and saves the language. Favorite taps and results from a detail
- * screen call showIntertitialAds, which checks a shared action counter in MyConstants. When the
- * counter reaches its limit, a loading dialog covers the screen for about three seconds while the
- * interstitial shows.
+ * flow through changePicCategory, which swaps the grid fragment and remembers the category, and
+ * changeLanguageCategory, which rebuilds the category list and saves the language. A later launch
+ * reopens the remembered category if it was chosen under the language it starts with. Favorite
+ * taps and results from a detail screen call showIntertitialAds, which checks a shared action
+ * counter in MyConstants. When the counter reaches its limit, a loading dialog covers the screen
+ * for about three seconds while the interstitial shows.
  */
 package com.veltefen.lovepicture;
 
@@ -52,6 +53,10 @@
      * the spinners are first laid out neither replace the grid nor rebuild the categories.
      */
     private Boolean isFirstLoadScreen = true;
+    /**
+     * Category shown in the grid. onCreate starts it at 0 and restoreLastCategory may replace it
+     * with the one saved by changePicCategory.
+     */
     private int selectedCategory = 0;
     private int selectedLanguageIndex;
     private Spinner mySpinner, mySpinnerLanguage;
@@ -116,10 +121,16 @@
             selectedLanguageIndex = Helper.getDeviceLanguage();
         } else
             selectedLanguageIndex = prefs.getInt("LAST_SELECTED_LANGUAGE", 0);
+        // Start on the first category; restoreLastCategory may move to the saved one once the
+        // category spinner is filled.
         selectedCategory = 0;
         favoriteIdx = Helper.getFavoriteIndex(selectedLanguageIndex);
         // Init Data
         PicCollectionHelper.getImageCollection(this);
+        // initControls must run before the lines below because it assigns mySpinner, txtCategory
+        // and mySpinnerLanguage.
+        initControls();
+        restoreLastCategory(prefs);
         // Display Fragment
         if (getSupportFragmentManager().findFragmentByTag("ActHome") == null) {
             // On recreation the fragment manager restores the grid tagged ActHome, so a new grid
@@ -129,8 +140,6 @@
             ft.add(R.id.list, ImageGridFragment.newInstance(selectedCategory, selectedLanguageIndex), "ActHome");
             ft.commit();
         }
-        // initControls must run before the next line because it assigns mySpinnerLanguage.
-        initControls();
         mySpinnerLanguage.setSelection(selectedLanguageIndex);
         SoundController.playLoopedSound(theContext);
     }
@@ -339,7 +348,8 @@
     /**
      * Refreshes the language label, refills the category spinner with names for the new language
      * and moves it back to the first category. It then saves the language under
-     * LAST_SELECTED_LANGUAGE, which onCreate reads on later launches.
+     * LAST_SELECTED_LANGUAGE, which onCreate reads on later launches. A category remembered under
+     * the previous language no longer matches, so it is not restored for the new one.
      */
     private void changeLanguageCategory() {
         txtLanguage.setText(Helper.getShortLanguageName(selectedLanguageIndex));
@@ -353,13 +363,44 @@
 
     /**
      * Replaces the grid with a new fragment under the same ActHome tag, so the lookup in onCreate
-     * still finds it after recreation.
+     * still finds it after recreation, and remembers the category for the next launch.
      */
     private void changePicCategory() {
         txtCategory.setText(Helper.getCategoryName(selectedLanguageIndex, selectedCategory));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.list, ImageGridFragment.newInstance(selectedCategory, selectedLanguageIndex), "ActHome");
         ft.commit();
+        saveLastCategory();
+    }
+
+    /**
+     * Saves the shown category together with the language it belongs to, because a category index
+     * only means something within that language's list.
+     */
+    private void saveLastCategory() {
+        SharedPreferences prefs = theContext.getSharedPreferences(
+                "APP_PREF", Context.MODE_PRIVATE);
+        prefs.edit().putInt("LAST_SELECTED_CATEGORY", selectedCategory)
+                .putInt("LAST_CATEGORY_LANGUAGE", selectedLanguageIndex).commit();
+    }
+
+    /**
+     * Restores the saved category when it was saved under the current language and still lies
+     * within the filled category spinner; otherwise the first category stays. The spinner is moved
+     * before its first layout, so the category listener's first call only re-applies it.
+     */
+    private void restoreLastCategory(SharedPreferences prefs) {
+        int savedLanguage = prefs.getInt("LAST_CATEGORY_LANGUAGE", -1);
+        int savedCategory = prefs.getInt("LAST_SELECTED_CATEGORY", -1);
+        if (savedLanguage != selectedLanguageIndex) {
+            return;
+        }
+        if (savedCategory < 0 || savedCategory >= mySpinner.getCount()) {
+            return;
+        }
+        selectedCategory = savedCategory;
+        txtCategory.setText(Helper.getCategoryName(selectedLanguageIndex, selectedCategory));
+        mySpinner.setSelection(selectedCategory);
     }
 
     /**
